Fishing selectors only get a position when the loot context carries an origin. If a fishing category table is rolled with the hook or another entity in the context but no origin, selectors receive a null position. That can happen when a table is rolled from code other than the vanilla fishing hook. Position-based selectors then cannot place the catch, even though the context knows where the catch is happening. When the origin is absent, the position of the context's own entity should be used, and null should be passed only when neither is available.

Today the replacement path reads `LootContextParams.ORIGIN` from the context. If it is present, the block containing it, via `BlockPos.containing`, goes to `FishingLoot.select`. If it is absent, a literal null is passed. The comment on those lines says so. The context is never asked for anything else that could stand in for a position, so a missing origin always turns into a null position.

Vanilla fishing almost certainly supplies the origin. The gap is other callers that roll a fishing category table with a context built by hand. Such a context often carries the entity the roll is about, the hook or whatever is doing the fishing, under `THIS_ENTITY`, and leaves out the origin. For those rolls the selectors lose all spatial information, even though the entity's position is right there. Any selector that keys on biome, depth or nearby blocks probably treats null as "no position" and falls back to a generic answer, or declines to pick anything. Either way the catch ignores where it happens.

The fix stays small and keeps its current order of preference. The origin remains the first choice, so every roll that works today keeps exactly the position it gets now. Only when the origin is missing do I look up `THIS_ENTITY`. If an entity is present, I take its exact position, `entity.position()`. Null still reaches `FishingLoot.select` when neither source exists, so selectors that already cope with null see no new case.

I considered using `entity.blockPosition()` directly, but I prefer to resolve to a `Vec3` first and keep the single `BlockPos.containing` call. Both sources then go through the same rounding, and the fallback cannot differ subtly from the origin path in how a fractional coordinate maps to a block. I put the lookup in a small private static `@Unique` helper that returns the `Vec3` or null. It needs nothing from the table instance. Keeping it separate also leaves `golem$replaceCategory` reading as the category decision it is.

I also considered falling back to other entity parameters, such as the attacking entity. That widens the meaning of "where the catch is". In some parameter sets it would point at a player standing away from the water. `THIS_ENTITY` is the parameter that describes the subject of the roll, so I stop there. I also keep the fallback inside the category branch. It is only consulted after `golem$fishingCategory` is known not to be negative, so non-fishing tables, including entity drop tables whose `THIS_ENTITY` is the dead mob, never reach it. The cache and the empty-table check stay as they are.

Three cases show the effect. First, a context with an origin of (10.5, 63.2, -3.7) gives `BlockPos.containing` the block (10, 63, -4) both now and afterwards, whether or not an entity is present. Second, a context with no origin but a `THIS_ENTITY` at (4.2, 70.0, 8.9) passes null today and (4, 70, 8) afterwards. Third, a context with neither passes null in both cases. A negative coordinate like -3.7 still rounds down to -4, because the fallback goes through the same `BlockPos.containing` call.

Besides the helper and the call site, a new import for `Entity` is needed. The comment at the call site currently says a missing origin passes a null position, which becomes false and has to say that the entity is tried first. The file header describes which rolls leave vanilla unchanged. It gets a sentence on how the selector position is chosen, so the fallback is documented where a reader first looks.

Nothing a caller passes today changes meaning. Rolls with an origin are untouched. Rolls without an origin and without an entity behave exactly as before. The only visible difference is for rolls that have an entity and no origin: selectors now receive a real position where they used to get null. That can change which item they pick, or whether they pick one at all. That is the intended outcome. A `null` from `FishingLoot.select` still falls through to vanilla's pools, and a non-null stack still goes to `decoratedOutput`.

A test should pin the three cases above, with a recording selector that captures the position it receives. Origin present, with or without an entity, yields the origin's block. Origin absent with an entity yields the entity's block, including a negative fractional coordinate to check the rounding. Neither present yields null. A fourth case worth pinning uses a non-category table with an entity and no origin, where the selector is never consulted at all.

@@ -3,7 +3,8 @@
  * selector picks an item, that item goes to the decorated output and the table's pools are hidden,
  * so vanilla rolls nothing. The category tag is computed once per table and cached in a field
  * added to the table. The empty table, non-category tables and a null selection leave vanilla's
- * roll unchanged.
+ * roll unchanged. Selectors get the block containing the context's origin, or, when the origin is
+ * absent, the block containing the context's own entity; with neither they get a null position.
  */
 package dev.golem.core.mixin;
 
@@ -16,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -63,9 +65,9 @@
         if (golem$fishingCategory < 0) {
             return false;
         }
-        Vec3 origin = context.getOptional(LootContextParams.ORIGIN);
-        // A missing origin passes a null position; otherwise the block containing the origin is
-        // used.
+        Vec3 origin = golem$catchOrigin(context);
+        // With neither an origin nor an entity a null position is passed; otherwise the block
+        // containing the resolved point is used.
         ItemStack replacement = FishingLoot.select(context.getLevel(),
                 origin == null ? null : BlockPos.containing(origin),
                 golem$fishingCategory,
@@ -78,4 +80,19 @@
         decoratedOutput.accept(replacement);
         return true;
     }
+
+    /**
+     * Resolves the point the catch happens at: the context's origin when present, otherwise the
+     * position of the context's own entity, otherwise null.
+     */
+    @Unique
+    private static Vec3 golem$catchOrigin(LootContext context) {
+        Vec3 origin = context.getOptional(LootContextParams.ORIGIN);
+        if (origin != null) {
+            return origin;
+        }
+        // Rolls built without an origin often still carry the hook or fisher as this entity.
+        Entity entity = context.getOptional(LootContextParams.THIS_ENTITY);
+        return entity == null ? null : entity.position();
+    }
 }
